An assignment ID records who created it and when, but nothing about later changes. When the metadata service sends last-modified information for an assignment ID, the builder silently drops those properties because unknown properties are ignored. An object that is read and written back therefore loses them. Callers that want to show or compare when an assignment ID was last touched have no way to do so. The entity should carry an optional last-modified user and time alongside the creation audit. Existing construction, payloads without these properties and current JSON output must keep working unchanged.

Today AssignmentId holds four values: the numeric id, the name, createdBy and createdTime. It can be built through the public four-argument constructor or through AssignmentIdBuilder, which Jackson also uses for deserialization. The builder is annotated with ignoreUnknown = true and an empty prefix. JSON properties map onto same-named builder methods, and anything without a matching method is dropped without complaint. The class is also annotated NON_NULL, so null fields never appear in serialized output.

That combination is the source of the gap. The entity has a creation audit pair but no modification audit pair. If a payload carries a last-modified user and time, the builder has no methods for them and ignoreUnknown discards them. The resulting object cannot report them, and serializing it again produces JSON without them. For an entity that already bothers to record who created it and when, knowing who last changed it and when is the obvious missing half.

I want two new optional values, lastModifiedBy as a String and lastModifiedTime as a Date. They mirror createdBy and createdTime in type and naming so the pair reads naturally next to the existing one. The Jackson property names follow from the builder method names and getters, so the JSON keys will be lastModifiedBy and lastModifiedTime. The Date is handled exactly as createdTime is today, with whatever date format the mapper is configured for.

The four-argument constructor is public, and other code probably calls it directly, so its signature must survive. I keep it and have it delegate to a new six-argument constructor, passing null for both new values. I considered simply widening the existing constructor. That would break every direct caller, and the builder is the path the file itself promotes, so an overload is the compatible choice. The new constructor becomes the one the builder's build() calls, and its javadoc documents the two extra parameters as nullable.

Experiment holds an AssignmentId field and takes one as a constructor parameter. It only passes the object around, so it is unaffected. Nothing it relies on changes name or signature.

The builder gets two new fields and two fluent setters, lastModifiedBy(String) and lastModifiedTime(Date). They follow the same shape as the existing setters: assign and return this. I place them alphabetically between id and name, matching how the existing setters are ordered. build() passes all six values to the new constructor. The protected builder constructor's comment lists what unset fields default to, so it has to grow to mention that the last modifier and modification time are also null when not set.

toBuilder() has to carry the new values across, otherwise a copy made with toBuilder().name("y").build() would quietly lose the modification audit. That would be the same data loss in a different place. Its comment says the builder and the instance share "the same Date". With two Date fields that wording becomes imprecise, so I reword it to say both Date objects are shared rather than copied. I am not adding defensive copies: that would change existing behaviour for createdTime and is not what this change is about.

Getters getLastModifiedBy() and getLastModifiedTime() go alongside the existing ones, again in alphabetical position between getId and getName. The class has no setters, and the header comment already explains that changed copies are made through toBuilder(). That remains true. The header's summary of what the class carries does become incomplete, so I extend it to mention who last modified the ID and when.

Consider the payload {"id":3,"name":"x","lastModifiedBy":"editor"}. Under the present lines Jackson calls id(3) and name("x"), ignores lastModifiedBy, and build() yields an object whose fields are id 3, name "x" and null creator and time. Serializing it gives {"id":3,"name":"x"}. Under the new lines lastModifiedBy("editor") is also called, getLastModifiedBy() returns "editor", getLastModifiedTime() returns null, and serialization gives the id, the name and "lastModifiedBy":"editor", with lastModifiedTime omitted because it is null.

The payload {"id":3,"name":"x","createdBy":"svc"} has no modification data. Today it produces an object that serializes back to the same three properties. After the change the new fields stay null, NON_NULL keeps them out of the output, and the serialized form is identical to today's. The same holds for any object built through the old four-argument constructor or a builder that never touches the new setters. Existing output is therefore unchanged for every producer that does not supply the new values.

Edge cases are mostly about nulls and sharing. Both new values are optional, and null is the natural "never modified" state, so no validation is added. Nothing ties lastModifiedTime to be later than createdTime. The entity is a plain carrier and the service is the authority on those values, so I leave ordering unchecked. The Date passed to lastModifiedTime is stored by reference, just like createdTime, and the updated toBuilder comment says so.

A test should pin down several things. Deserializing JSON with both new properties populates both getters. JSON without them leaves both null and still deserializes. Serializing an object without modification data produces exactly the keys it produced before. toBuilder() preserves both new values through an unrelated change such as a new name. The four-argument constructor yields null for both new getters. Finally, a round trip through the mapper keeps lastModifiedBy and lastModifiedTime equal to their inputs.

@@ -1,5 +1,6 @@
 /*
- * Carries an assignment ID's numeric id, name, creator and creation time, built either directly or
+ * Carries an assignment ID's numeric id, name, creator and creation time, along with who last
+ * modified it and when, built either directly or
  * through a fluent builder that Jackson also uses for deserialization. The class exposes only
  * getters, so a changed copy is made with toBuilder(), which seeds a new builder with the current
  * values, followed by builder calls and build().
@@ -23,6 +24,21 @@
     private String name;
     private String createdBy;
     private Date createdTime;
+    private String lastModifiedBy;
+    private Date lastModifiedTime;
+
+    /**
+     * Instantiates an AssignmentId that has not been modified since creation; the last-modified
+     * user and time are left null.
+     *
+     * @param id Assignment ID
+     * @param name name of the assigned ID
+     * @param createdBy user
+     * @param createdTime timestamp
+     */
+    public AssignmentId(int id, String name, String createdBy, Date createdTime) {
+        this(id, name, createdBy, createdTime, null, null);
+    }
 
     /**
      * Instantiates an AssignmentId using fields passed from a builder.
@@ -31,12 +47,17 @@
      * @param name name of the assigned ID
      * @param createdBy user
      * @param createdTime timestamp
+     * @param lastModifiedBy user who last modified the assignment ID, or null
+     * @param lastModifiedTime timestamp of the last modification, or null
      */
-    public AssignmentId(int id, String name, String createdBy, Date createdTime) {
+    public AssignmentId(int id, String name, String createdBy, Date createdTime,
+                        String lastModifiedBy, Date lastModifiedTime) {
         this.id = id;
         this.name = name;
         this.createdBy = createdBy;
         this.createdTime = createdTime;
+        this.lastModifiedBy = lastModifiedBy;
+        this.lastModifiedTime = lastModifiedTime;
     }
 
     /**
@@ -51,15 +72,18 @@
         private String name;
         private String createdBy;
         private Date createdTime;
+        private String lastModifiedBy;
+        private Date lastModifiedTime;
 
         /**
          * Protected, so code outside this package and its subclasses starts from
-         * AssignmentId.builder(); unset fields give id 0 and a null name, creator and time.
+         * AssignmentId.builder(); unset fields give id 0 and a null name, creator, creation time,
+         * last modifier and modification time.
          */
         protected AssignmentIdBuilder() { }
 
         public AssignmentId build() {
-            return new AssignmentId(id, name, createdBy, createdTime);
+            return new AssignmentId(id, name, createdBy, createdTime, lastModifiedBy, lastModifiedTime);
         }
 
         public AssignmentIdBuilder createdBy(String createdBy) {
@@ -77,6 +101,16 @@
             return this;
         }
 
+        public AssignmentIdBuilder lastModifiedBy(String lastModifiedBy) {
+            this.lastModifiedBy = lastModifiedBy;
+            return this;
+        }
+
+        public AssignmentIdBuilder lastModifiedTime(Date lastModifiedTime) {
+            this.lastModifiedTime = lastModifiedTime;
+            return this;
+        }
+
         public AssignmentIdBuilder name(String name) {
             this.name = name;
             return this;
@@ -89,14 +123,17 @@
     }
 
     /**
-     * Copies references, not objects, so the new builder and this instance share the same Date.
+     * Copies references, not objects, so the new builder and this instance share the same Date
+     * objects for both the creation and the last-modification time.
      */
     public AssignmentIdBuilder toBuilder() {
         return new AssignmentIdBuilder()
                 .id(this.id)
                 .name(this.name)
                 .createdBy(this.createdBy)
-                .createdTime(this.createdTime);
+                .createdTime(this.createdTime)
+                .lastModifiedBy(this.lastModifiedBy)
+                .lastModifiedTime(this.lastModifiedTime);
     }
 
     public String getCreatedBy() {
@@ -111,6 +148,14 @@
         return id;
     }
 
+    public String getLastModifiedBy() {
+        return lastModifiedBy;
+    }
+
+    public Date getLastModifiedTime() {
+        return lastModifiedTime;
+    }
+
     public String getName() {
         return name;
     }
